When an order update on the transaction detail screen ends with nothing visible, the log gives no hint why. A missing current user, an order without a group event, an uninitialised wallet and an error popup skipped after the screen's state is saved all pass silently. Each of these, and each error shown to the user, should leave a short diagnostic trace without order or account contents. Screen behaviour must stay the same.

The collector makes several decisions that end in doing nothing, and none of them leaves a trace. On success, a null `accountData` skips both chat event calls, and a null `event` skips the group event through the safe call. On error, `UserNotInitWalletError` has an empty branch holding only a comment, and the fallback branch returns early when `isStateSaved` is true. From outside, none of these explains itself: loading disappears, on success the view model is refreshed, and nothing says what was skipped. The collector is attached to the `orderState` of the detail view model, so this is the one place where the outcome of an order state is decided, and the right place to record it.

I write one line per outcome, at the point where the outcome is chosen. A single line at the top of the error case would be shorter, but it could not tell a popup that is shown from one that is skipped, which is the distinction that matters most. The platform `Log` is enough, with one tag for the whole collector. The error text is built once before the `when`, from the error's class name and its `code`, so all four error outcomes read the same way. Release builds may shorten class names, and the code still identifies the failure there.

Take a `UserNotInitWalletError` whose code is, say, 4010. Today loading is hidden and that is all. With the change loading is hidden and the log also holds "Order error ignored, wallet not initialised: UserNotInitWalletError, code=4010". If an error that falls to the fallback branch arrives with code 500 after the state is saved, today the function just returns; now it first warns that the dialog was skipped, with the class name and code=500, and then returns at the same point.

In the success case I replace the safe call and `let` with an explicit null check, because the missing event needs a branch of its own. Chaining an elvis after `let` would be wrong: it would also fire if the handler itself returned null. Holding the cast order in a local makes the remark about the smart cast pointless, so that goes too. The order of work stays: the cast happens only when there is a current user, then the group event if present, then `handleBurnStatus`. The messages carry only the fact that something was absent, never the order, the event or the user, since wallet data does not belong in a device log.

Levels follow how surprising the outcome is. A missing user, a skipped dialog and a shown dialog are warnings; the toast cases, the uninitialised wallet and an order without a group event are informational, as they are probably ordinary situations. A test should pin down that a null user triggers neither handler, that a null event still reaches `handleBurnStatus`, and that a saved state still shows no dialog. Local JVM tests, if there are any, need the platform log stubbed or set to return defaults.

@@ -7,6 +7,7 @@
  */
 package com.belvivia.moss.wallet.transaction
 
+import android.util.Log
 import com.app.android.R
 import com.belvivia.moss.base.manager.ChatEventProcessor
 import com.belvivia.moss.base.manager.UserProfileManager
@@ -16,6 +17,8 @@
 import com.belvivia.moss.wallet.model.TransactionOrder
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TAG = "UiStateCollector"
 
 internal class UiStateCollector<T>(private val activity: TransactionDetailActivity) : FlowCollector<T> {
     override suspend fun emit(it: T) {
@@ -31,32 +34,44 @@
                 activity.viewModel.refresh(activity.groupId())
                 val accountData = UserProfileManager.getCurrentUser()
                 if (accountData != null) {
-                    (it.data as TransactionOrder).event?.let { event ->
+                    val order = it.data as TransactionOrder
+                    val event = order.event
+                    if (event != null) {
                         ChatEventProcessor.handleGroupEventDefault(event, accountData)
+                    } else {
+                        Log.i(TAG, "Order has no group event, handling only its status update")
                     }
-                    // The cast above smart-casts it.data to TransactionOrder, so updateStatusEvent
-                    // is read without a second cast.
-                    ChatEventProcessor.handleBurnStatus(accountData, it.data.updateStatusEvent)
+                    ChatEventProcessor.handleBurnStatus(accountData, order.updateStatusEvent)
+                } else {
+                    Log.w(TAG, "Order loaded without a current user, chat events skipped")
                 }
             }
 
             is UiState.Error<*> -> {
                 activity.hideLoading()
+                // Only the error's type and code are logged, never order or account contents.
+                val failure = "${it.e.javaClass.simpleName}, code=${it.e.code}"
                 when (val e = it.e) {
                     is ApiError.WalletSenderNotGroupMemberError,
                     is ApiError.WalletReceiverNotGroupMemberError,
                         -> {
+                        Log.i(TAG, "Order error shown as toast: $failure")
                         Toaster.show(e.message)
                     }
 
                     is ApiError.UserNotInitWalletError -> {
                         // 钱包未初始化时不弹窗
+                        Log.i(TAG, "Order error ignored, wallet not initialised: $failure")
                     }
 
                     else -> {
                         // Once the state is saved (screen stopped) a dialog can no longer be shown;
                         // the popup is skipped then instead of crashing.
-                        if (activity.supportFragmentManager.isStateSaved) return
+                        if (activity.supportFragmentManager.isStateSaved) {
+                            Log.w(TAG, "Order error dialog skipped, state already saved: $failure")
+                            return
+                        }
+                        Log.w(TAG, "Showing order error dialog: $failure")
                         // Kind 1 makes a confirmed dialog finish the activity, and the listener is
                         // tied to the activity's lifecycle.
                         activity.supportFragmentManager.setFragmentResultListener(
